The error-answer test says a server error changes nothing and that a non-JSON answer leaves the vendor list alone. Its checks are too weak to show either claim. A regression that altered bill contents or emptied the vendor grid would still pass. The test should catch both.

After a 500 ServerError, the test in anAnswerThatIsNotJsonWarnsAndAServerErrorChangesNothing only checks that the bill list still has 4 items and that the dialog is closed. The count alone does not show that the rows are unchanged. A handler that rebuilt the list with different values, or mixed in stale totals, would keep the count at 4 and pass.

The same problem affects the non-JSON case. After the "<html>busy</html>" answer, the vendor list is checked only with an instanceof VendorAdapter test. That holds just as well for a VendorAdapter with zero items. Suppose the JSON error path cleared every list on screen, or reset the selection. The grid would be empty and the heading blank, and the assertion would still succeed. So the comment's promise that the vendor list is kept is not actually tested.

I want both answers pinned to the state that open("101") produces, which the other tests already establish. After the server error, the rows at positions 0 and 3 should still read "10-Sep-2025|10-Oct-2025|INV-101|1200.50|1200.50|" and "|||1950.75|1700.50|". The vendor grid should still hold 2 vendors, and the heading should still read "Acme Retail". After the non-JSON answer, I keep the instanceof check and add three more: 2 vendors, the first row "Northwind Traders|Acme Retail|", and the heading "Acme Retail".

I use the existing bill and row helpers, so each row is laid out and bound before it is read. No new helper is needed. I don't assert the bill contents after the empty-billDate answer. The test does not fix whether a partial list may remain there, and guessing would be an invented requirement. The vendor and heading checks fit naturally next to the existing assertions.

As an example, take a screen whose JSON failure path also emptied the vendor grid. Today the test passes, because instanceof VendorAdapter is true. With the added checks it fails with expected 2 but was 0. I update both comments so they name what is now checked.

@@ -221,19 +221,28 @@
     @Test
     public void anAnswerThatIsNotJsonWarnsAndAServerErrorChangesNothing() {
         open("101");
-        // A 500 server error leaves the four bill rows in place and the progress dialog closed.
+        // A 500 server error leaves the four bill rows with their contents, both vendors and the
+        // heading in place and the progress dialog closed.
         Stub.answer(Stub.last("/exchange/ledgeros.php"), new ServerError(
                 new NetworkResponse(500, "down".getBytes(), false, 0, Collections.emptyList())));
         assertEquals(4, list(R.id.voucherRecyclerView).getAdapter().getItemCount());
+        assertEquals("10-Sep-2025|10-Oct-2025|INV-101|1200.50|1200.50|", bill(0));
+        assertEquals("|||1950.75|1700.50|", bill(3));
+        assertEquals(2, list(R.id.recycler_view_vendors).getAdapter().getItemCount());
+        assertEquals("Acme Retail", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A body that is not JSON warns with a toast and clears the bills, while the vendor list
-        // keeps its adapter.
+        // keeps its adapter and both vendors, and the heading still names the first one.
         Stub.answer(Stub.last("/exchange/ledgeros.php"), "<html>busy</html>");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error: "));
         assertEquals(0, list(R.id.voucherRecyclerView).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(list(R.id.recycler_view_vendors).getAdapter() instanceof VendorAdapter);
+        RecyclerView vendors = list(R.id.recycler_view_vendors);
+        assertTrue(vendors.getAdapter() instanceof VendorAdapter);
+        assertEquals(2, vendors.getAdapter().getItemCount());
+        assertEquals("Northwind Traders|Acme Retail|", row(vendors, 0, R.id.txtCompanyName, R.id.txtLedgerName));
+        assertEquals("Acme Retail", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
 
         // A bill without a date warns as well, and does not crash the screen.
         ShadowToast.reset();
